If the saved favourites text in shared preferences is damaged, the whole favourites feature breaks. Malformed JSON or a bare null makes reading it throw, so every later save fails too, and a null entry keeps songs from being removed. The app should recover and keep working.

GetOfflineSongs reads the JSON string stored under SONGLIST and passes it straight to gson.fromJson as a SongsPOJO array. An empty string is already handled. Anything else that is not a valid array throws a JsonSyntaxException out of the method. The same happens if the stored text is the literal null: fromJson returns a null array and Arrays.asList then throws a NullPointerException. SaveOffline calls GetOfflineSongs first and has no catch, so once the stored text is bad, every attempt to save a favourite throws and the bad text is never replaced. removeFavourite swallows the exception, but it never rewrites the list, so that path cannot repair it either. A stored array with a null element, such as "[null]", parses without error. removeFavourite then hits getSongId on the null entry, the catch fires, and nothing is removed.

The natural place to fix this is the parse itself, not each caller, because SaveOffline, removeFavourite and outside callers all depend on it. I catch JsonSyntaxException specifically rather than RuntimeException, print the stack trace as the rest of the file does, and return a fresh empty list. A null result also becomes an empty list, and null elements are skipped while the list is copied. Throwing a clearer exception would still leave SaveOffline permanently broken, so recovery is the better choice for a favourites cache.

Some cases now behave differently. With stored text "oops", GetOfflineSongs used to throw. It now returns an empty list, and SaveOffline with song 1 then writes a one-element array, which replaces the bad data. With "[null,{song 2}]", the list now holds only song 2, and removeFavourite can remove it. Valid arrays, "[]" and the absent key behave exactly as before. A test should store malformed text, "null" and an array containing null, then check that GetOfflineSongs returns the expected lists and that SaveOffline then succeeds. The JsonSyntaxException import must be added. The Arrays import stays, even though this method no longer uses it.

@@ -10,6 +10,7 @@
 
 import com.peldalix.music.Pojo.homesongspojo.SongsPOJO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,7 +89,9 @@
     }
     /**
      * An absent key reads as the empty-string default and yields a fresh empty list; otherwise the
-     * JSON array is parsed, so a stored "[]" also gives an empty list.
+     * JSON array is parsed, so a stored "[]" also gives an empty list. Stored text that is not a
+     * valid JSON array, or that parses to null, also gives an empty list, and null entries are
+     * skipped, so damaged saved data does not break saving or removing favourites.
      */
     public static ArrayList<SongsPOJO> GetOfflineSongs(final Context context)
     {
@@ -100,9 +103,22 @@
             return new ArrayList<>();
         }
         Gson gson = new Gson();
-        SongsPOJO[] storedSongs = gson.fromJson(json,SongsPOJO[].class);
+        SongsPOJO[] storedSongs;
+        try {
+            storedSongs = gson.fromJson(json,SongsPOJO[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
         songsPOJOS = new ArrayList<>();
-        songsPOJOS.addAll(Arrays.asList(storedSongs));
+        if (storedSongs == null) {
+            return songsPOJOS;
+        }
+        for (SongsPOJO storedSong : storedSongs) {
+            if (storedSong != null) {
+                songsPOJOS.add(storedSong);
+            }
+        }
         return songsPOJOS;
     }
     public static void removeFavourite(Context context, SongsPOJO currentSong) {
